When the first decode of the preview image fails, for instance because the network drops, the page stays blank. The error picture is never shown, because only the second load carries it, and the user cannot ask for the image again without leaving the page. In that case, show the error picture and let a tap on the failed page try again. A URL that never loads must not hold on to taps for good: after three retries, taps should reach the host as they do now. A decode that outlives its view should have no further effect.

The preview loads in two stages. Glide decodes the URL to a bitmap through a SimpleTarget, and onResourceReady hands that bitmap to loadPreview, which reads its width and height and asks the app image loader for the same URL at that size. Only the second stage puts anything into the ImageViewTouch, and only the second stage knows about errorPic.

That is the gap. The anonymous target implements success and says nothing about failure. If the first decode fails, onResourceReady never runs, loadPreview never runs, and the builder holding zhanwei100x100 is never reached. The configured error picture therefore covers the less likely failure: a URL that cannot be fetched normally fails at the first stage, and the page just stays empty. A tap on that empty page goes to listener.onClick(), so the fragment itself offers no way to ask again.

The natural hook is onLoadFailed on the same target, which in this Glide generation takes an Exception and a Drawable. I set the error picture on the view there directly. Calling the image loader with a made-up size just to reach its errorPic would send a second request to a URL that has just failed, and it would still not tell me that the page is in a failed state. The Drawable Glide passes in is no use, since the request configures no error drawable of its own.

For the retry I need the Glide call in a form that can run more than once, so it moves out of onViewCreated into a private startLoad taking the view and the URL. The view setup and the tap listener stay where they are. A loadFailed field records the state; startLoad clears it, and so does a successful decode. The second reset matters because Glide can probably restart a failed request by itself when connectivity returns, and a page that then shows its image must not treat the next tap as a retry.

The tap is the right gesture because the fragment already listens for it, and a failed page has nothing to inspect. A long press would leave taps untouched, but nobody would discover it. A separate button would need a layout change for something one existing listener can do. The cost is that a tap means something to the host, probably closing the preview, so taking it over without a limit would be a regression for anyone stuck on a dead URL.

Hence a limit, maxRetries, set to 3, with retryCount counted per view. Take a URL that always fails. Today the page is blank and the first tap calls onClick(). With the change, the error picture appears with loadFailed true and retryCount 0. Taps one, two and three each find the count below 3, raise it and start a new decode. After the third retry fails the count is 3, the test retryCount < maxRetries is false, and the fourth tap goes to onClick().

Now take an image that decodes to 800 by 600 at the first attempt. Before and after, onResourceReady calls loadPreview, which passes 800 and 600 on to the image loader. loadFailed is false throughout, so the first tap falls through to the listener check and reaches the host as it does now. If the same image fails once and then loads on the first retry, the tap that started the retry is consumed and the next one is forwarded.

While a retry is still running, loadFailed is already false, so a tap in that window goes to the host. I want that: it matches how a tap behaves during the very first load, and it gives an impatient user a way out before the three retries are spent. To make the retry visible, I clear the error picture before starting it, which puts the page back in the empty state it has while first loading. If the new attempt fails, the picture comes back.

Failure now changes fragment state, so the lifetime of the target starts to matter. The request is made with the application context, so nothing here ties it to the view. If the view is destroyed and built again while an old decode is pending, a late failure would mark the new page as failed although its own load may be fine. I keep the target in sizeTarget and clear it in onDestroyView. I also clear the previous target before a retry, so a restarted old request cannot compete with the new one. The visible side effect is small: a decode finishing after its view is gone no longer starts a second load into a dead view.

Clearing the target is safe for the picture on screen, because the bitmap from the first stage is only measured and never displayed; the image loader fills the view through its own request. Glide.clear wants the main thread, and both places that call it run there. sizeTarget is always set by the time onDestroyView runs, since onViewCreated starts a load for every view. A null URL most likely makes Glide report failure at once, still inside startLoad, and that works too because the view is already in hand by then.

A failure in the second load keeps its present handling through errorPic and does not offer a retry. The builder call gives the fragment no result to react to, and by then the URL has just been decoded once, so that failure should be rare. Pages are created through newInstance with one item per position, and that call needs nothing new, so each page simply gets its own count.

A test should pin down four things: a failed first decode shows the error picture; the next tap starts a load and does not call onClick(); the fourth tap on a permanently failing URL does call it; and a page whose image decodes forwards its first tap. It is also worth checking that destroying the view with a decode pending leaves a rebuilt view unaffected and with a fresh retryCount.

@@ -3,12 +3,15 @@
  * The host context must implement OnFragmentInteractionListener; onAttach stores it and onDetach
  * clears it. When the view is created, Glide first decodes the URL to a bitmap only to learn its
  * size. The app image loader then loads the same URL into the ImageViewTouch at that size, with
- * center crop and rounded corners. resetZoom lets callers undo a zoom on the shown view.
+ * center crop and rounded corners. If the first decode fails, the error picture is shown and taps
+ * retry the load, up to maxRetries times per view, before they go to the host again. resetZoom lets
+ * callers undo a zoom on the shown view.
  */
 package set.refund.mvp.ui.fragment;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -34,7 +37,24 @@
      * Argument key under which newInstance stores the URL and onViewCreated reads it back.
      */
     private static final String urlKey = "url";
+    /**
+     * How many taps on a failed page retry the load before taps go to the host again, so that a URL
+     * that never loads cannot hold on to taps for good.
+     */
+    private static final int maxRetries = 3;
     private OnFragmentInteractionListener listener;
+    /**
+     * Target of the latest size decode for the current view, kept so that it can be cleared.
+     */
+    private SimpleTarget<Bitmap> sizeTarget;
+    /**
+     * True from a failed size decode until another one starts or succeeds.
+     */
+    private boolean loadFailed;
+    /**
+     * Retries already used by the current view.
+     */
+    private int retryCount;
 
     /**
      * Puts the URL in the arguments. onViewCreated reads them without a null check, so create
@@ -60,22 +80,40 @@
         final String url = bundle.getString(urlKey);
         final ImageViewTouch imageView = view.findViewById(R.id.image_view);
         imageView.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
-        // Taps are forwarded only while attached, because listener is null after onDetach.
+        retryCount = 0;
+        // Taps on a failed page retry the load while retries are left. All other taps are forwarded,
+        // but only while attached, because listener is null after onDetach.
         imageView.setSingleTapListener(new ImageViewTouch.OnImageViewTouchSingleTapListener() {
             @Override
             public void onSingleTapConfirmed() {
-                if (listener != null) {
+                if (loadFailed && retryCount < maxRetries) {
+                    retryCount++;
+                    Glide.clear(sizeTarget);
+                    // Takes the error picture away, so the tap visibly starts a new load.
+                    imageView.setImageDrawable(null);
+                    startLoad(imageView, url);
+                } else if (listener != null) {
                     listener.onClick();
                 }
             }
         });
 
+        startLoad(imageView, url);
+    }
+
+    /**
+     * Starts the size decode, which leads to the visible load when it succeeds. Runs once for each
+     * new view and again for every retry.
+     */
+    private void startLoad(final ImageViewTouch imageView, final String url) {
+        loadFailed = false;
         Context context = AppContext.getContext();
         // Loads as a bitmap so onResourceReady receives decoded pixels whose width and height size
         // the second load.
-        Glide.with(context).load(url).asBitmap().into(new SimpleTarget<Bitmap>() {
+        sizeTarget = Glide.with(context).load(url).asBitmap().into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
+                loadFailed = false;
                 loadPreview(bitmap, glideAnimation);
             }
 
@@ -96,6 +134,14 @@
                         .errorPic(R.mipmap.zhanwei100x100)
                         .imageRadius(5)
                         .build());
+            }
+
+            // The image loader and its errorPic are only reached once the size is known, so a failed
+            // size decode has to show the error picture itself.
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                loadFailed = true;
+                imageView.setImageResource(R.mipmap.zhanwei100x100);
             }
         });
     }
@@ -123,6 +169,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The request uses the application context and would outlive the view. A late failure must
+        // not mark the next view as failed.
+        Glide.clear(sizeTarget);
+        sizeTarget = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         listener = null;
